A connection whose source and target are the same object always passes a connection step in a compiled search, because that object sits on both ends and no Direction value can tell it apart. Rule authors therefore cannot keep an object from turning up as its own neighbour, nor look for such self-connections on purpose. Let the rule element carry an optional Loops attribute: "None" leaves these connections out, "Only" accepts nothing else. Any other value, or no attribute, must behave as today. Code holding a compiled step should be able to read and change the choice too.

A connection step decides through isRightDirection whether an object node sits on an allowed end of a connection node. The only rule-driven criterion for that is the direction, a bit mask in which IN is 1, OUT is 2 and BOTH is 3. The IN bit is paired with a comparison of the object against the connection's target, and the existing comment on the method describes a second test that the connection's source passes.

That works as long as the two ends are different objects. When a connection starts and finishes at the same object, that object is target and source at once. With IN the target comparison succeeds, with OUT the source comparison does, and with BOTH the first one already settles it. Whatever the rule author writes for the direction, a self-connection gets through.

Take a connection from A back to A with the direction set to BOTH, and ask about object A. Today 3 & IN gives 1, which equals IN, A equals the target, and the answer is true. Narrowing the direction to IN changes nothing, since 1 & IN is also 1 and A is still the target. So the gap lies in what a rule can express, not in a faulty comparison, and no reading of the direction values would close it.

I want a second, independent setting on the step with three states: loops allowed, loops excluded, loops only. Allowed has to be the default, because existing rules say nothing about loops and must keep finding what they find. I make these plain int constants next to IN, OUT, BOTH and INVALID, since that is how this class already represents its choices, and an enum would stand out for no gain.

The tempting alternative is to put another bit into the direction mask. I reject it because DIRECTION is an array with four names and the direction is used as an index into it, so a value of 4 or more would run past the end. The values IN, OUT and BOTH are also returned by ABOCmpNavElement, so their meaning is shared beyond this class. A separate field leaves all of that alone and lets any loop choice combine with any direction.

The loop check belongs at the front of isRightDirection. If it came after the direction tests it would come too late, because the target test returns true at once when it matches. Placed first, it can only turn an answer into false; when it is satisfied, the direction tests run exactly as they do now. With loops allowed, the helper returns true without looking at the connection at all, so a step without the new setting does no additional comparisons.

To recognise a loop I compare the object with both ends rather than comparing the two ends with each other. The existing equals helper already calls equals on the object's own identifier, and I keep that call direction. Comparing target to source directly would mean invoking a method on whatever the connection returns as its target, which is a new way to fail if that is ever null. For an object on neither end, the result is simply that it is no loop: excluding loops hands it on to the direction tests, and asking only for loops rejects it straight away.

With the first example and Loops set to "None", A matches both the target and the source, the connection counts as a loop, and the answer becomes false for every direction. With "Only" the loop check is satisfied and the direction test then gives true, as before. Now take a connection from A to B, direction BOTH, and ask about B. Today the answer is true. With "None", B is the target but not the source, so it is no loop and the answer stays true; with "Only" it becomes false.

Reading the attribute needs some care because it is optional. ABODom is imported here and is probably the usual route to attribute values, but what it does when an attribute is absent would have to be checked first. The DOM Element interface settles the matter itself: getAttribute returns a string even if the attribute is missing. Comparing that string with "None" and "Only" is then safe, and everything else falls through to allowed. A node that is not an Element also leaves loops allowed.

Being lenient has a price: a misspelt value such as "none" silently allows loops. I accept that, because failing on it would give a new way for a rule to stop compiling, and the harmless outcome is today's behaviour. The comment on the reading method says which two values count, so the rule is at least written down. If rule documents are validated against a schema, that schema probably has to permit the new attribute too, which still needs checking.

ABOCmpSearchElement creates the step with new ABOCmpNavConnection(nodeFrom,cond,contexts), so the constructor signature has to stay, and reading the setting right after the direction makes it available there without any change on that side. For code that already holds a step, I offer a public getter and an int setter. An out-of-range int passed to the setter does no harm, since the check only reacts to the two restricting values and treats the rest as allowed.

The comments need to follow. The header says the step reads a direction, a mode and a type number, which becomes incomplete, and it is the right place to explain why direction cannot deal with loops. The example on isRightDirection promises true for a source object under BOTH; that holds only if the loop setting lets the connection pass, so it has to say that loops are allowed. I leave the direction labels alone, as which end an object is on is a different question from whether the step accepts it.

A test should build steps with no Loops attribute, with "None", with "Only" and with an unknown value, and put a self-connection and an ordinary connection through each. The case without the attribute matters most, because it pins down that existing rules keep their results. Beyond that I would check "None" on a self-connection for IN, OUT and BOTH, "Only" on an ordinary connection whose direction would otherwise match, and an ordinary connection with "None" whose direction does not match, which must still give false. A last check sets the choice through the setter and confirms that both the getter and the next decision reflect it.

@@ -1,9 +1,11 @@
 /*
  * Describes one connection step of a compiled search. Beyond the shared navigation settings, it
- * reads a direction, a mode and a type number from the rule element. The search calls
- * isRightDirection with a connection node and an object node to decide whether the object sits on
- * an allowed end of the connection. It calls getARISDirectionName to label which end that is.
- * Direction is a bit mask, so BOTH passes both the IN test and the OUT test.
+ * reads a direction, a loop setting, a mode and a type number from the rule element. The search
+ * calls isRightDirection with a connection node and an object node to decide whether the object
+ * sits on an allowed end of the connection. It calls getARISDirectionName to label which end that
+ * is. Direction is a bit mask, so BOTH passes both the IN test and the OUT test. A loop, that is a
+ * connection whose source and target are the same object, has that object on both ends, so no
+ * direction can tell it apart; the loop setting does that instead.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.search;
 
@@ -17,6 +19,7 @@
 import com.quadetro.aris.server.bl.logic.bo.rules.compiler.condition.ABOCmpCondition;
 import com.quadetro.aris.server.bl.logic.bo.xml.ABODom;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -29,31 +32,48 @@
 	 */
 	private int m_Direction = INVALID;
 	private int m_Mode;
+
+	/**
+	 * Holds LOOPS_ALLOWED, LOOPS_EXCLUDED or LOOPS_ONLY. Any other value acts as LOOPS_ALLOWED.
+	 */
+	private int m_Loops = LOOPS_ALLOWED;
 	
 	public static final int IN = 1;
 	public static final int OUT = 2;
 	public static final int BOTH = 3;
 	public static final int INVALID = 0;
 	public static final String DIRECTION[] = {"INVALID","IN", "OUT", "ANY"};
+
+	/** Loops are treated like any other connection. */
+	public static final int LOOPS_ALLOWED = 0;
+	/** Loops never match. */
+	public static final int LOOPS_EXCLUDED = 1;
+	/** Nothing but loops matches. */
+	public static final int LOOPS_ONLY = 2;
 	
 	public ABOCmpNavConnection(Node nodeFrom, ABOCmpCondition condition, NodeList context)
 	throws ABOException
 	{
 		super(nodeFrom,condition,context);
 		setDirection(nodeFrom);
+		setLoops(nodeFrom);
 		this.m_Mode = getMode(nodeFrom);	
 		setTypNum(ABORulesHelper.getTypeNum(nodeFrom, ABOMethodType.OTHER));
 	}
 
 	
 	/**
-	 * Example: with BOTH, an object that is the connection's source fails the first test, because
-	 * it is not the target, but passes the second, so the result is true. With IN, the same object
-	 * gives false.
+	 * A connection that the loop setting rules out gives false whatever the direction is.
+	 * Example: with BOTH and loops allowed, an object that is only the connection's source fails
+	 * the first direction test, because it is not the target, but passes the second, so the result
+	 * is true. With IN, the same object gives false.
 	 */
 	public boolean isRightDirection(IBOGraphNode graph,IBOGraphNode object)
 	throws ABOException
 	{
+		if (!isLoopSettingMet(graph,object))
+			return false;
+
 		// Prüfe ob die Richtung korrekt ist 
 		if ((this.m_Direction & IN)==IN 
 				&&this.equals(object.getBOObject(), ((IBOCxn)graph.getBOObject()).getTarget()))
@@ -67,6 +87,29 @@
 	}
 	
 	
+	/**
+	 * An object that sits on one end only is no loop, so LOOPS_EXCLUDED lets it through and
+	 * LOOPS_ONLY does not.
+	 */
+	private boolean isLoopSettingMet(IBOGraphNode graph,IBOGraphNode object)
+	{
+		if (this.m_Loops == LOOPS_EXCLUDED)
+			return !isLoop(graph,object);
+		if (this.m_Loops == LOOPS_ONLY)
+			return isLoop(graph,object);
+
+		return true;
+	}
+
+
+	private boolean isLoop(IBOGraphNode graph,IBOGraphNode object)
+	{
+		IBOCxn cxn = (IBOCxn)graph.getBOObject();
+		return this.equals(object.getBOObject(), cxn.getTarget())
+				&&this.equals(object.getBOObject(), cxn.getSource());
+	}
+
+
 	private boolean equals(IBOAttrDefObject object,IOID id)
 	{
 		return object.getOID().equals(id);
@@ -98,6 +141,35 @@
 	}
 	
 	
+	/**
+	 * Only "None" and "Only" are recognised; any other value, or no attribute at all, allows loops.
+	 */
+	private void setLoops(Node nodeFrom)
+	{
+		this.m_Loops = LOOPS_ALLOWED;
+		if (!(nodeFrom instanceof Element))
+			return;
+
+		String loops = ((Element)nodeFrom).getAttribute("Loops");
+		if (loops.equals("None"))
+			this.m_Loops = LOOPS_EXCLUDED;
+		else if (loops.equals("Only"))
+			this.m_Loops = LOOPS_ONLY;
+	}
+
+
+	public void setLoops(int loops)
+	{
+		this.m_Loops = loops;
+	}
+
+
+	public int getLoops()
+	{
+		return m_Loops;
+	}
+
+
 	public int getMode()
 	{
 		return m_Mode;
